Paged CAPI2 commands (those run with a page size) keep requesting pages for as long as the server reports full pages. Nothing on the command line can bound that. A large or misbehaving endpoint can turn one scheduled query into a very long run of requests. Users should be able to write, for example, "GET /some/path --page-size 100 --max-pages 5" to stop after a fixed number of pages. When the cap cuts a run short, they should keep the pages already merged and see a message that the run stopped at the cap.

Today the paging loop in curlGetPage is a `while (true)` with three `break` exits. The first is a non-200 reply. The second is a reply that is not JSON or has a negative or missing "count". The third is a page whose count is below the limit. Every other 200 reply with a full page moves `offset` forward by `limit` and goes around again. Nothing bounds the loop except the server's own reporting. If an endpoint holds many thousands of items, or keeps answering with full pages, one command turns into an open-ended series of requests.

The command parser already has one knob for paging, `--page-size`, so the natural place for a limit is a sibling long option, `--max-pages`. It is declared, parsed and passed down the same way, so a scheduled query can state the bound in the command string itself. I considered putting a fixed ceiling inside curlGetPage. That would silently cut off endpoints that legitimately need many pages, and there is no obvious number that suits all of them. An option keeps today's behaviour as the default and lets the person who writes the command choose.

The new option follows the `page-size` conventions exactly. It is a long-only option with one argument, read as a String and converted with `Integer.valueOf`. It starts at -1, and only a positive value has any effect. A non-numeric value throws NumberFormatException. That lands in the existing `catch (final ParseException | NumberFormatException e)` branch, which sets status -1 and puts the stack trace in stdout, just like a bad page size. Since paging only happens when `pageSize > 0`, `--max-pages` without a positive page size does nothing: curlGet still sends a single request. I document that on the constant rather than reject it, because the other options already tolerate values that have no effect (the timestamp option ignores anything but "auto-epoch").

curlGet and curlGetPage are private, so their signatures can grow a `maxPages` parameter freely. The one supplyAsync call in sendCommandAsync passes it through. The Connector methods that ConnectorFactory relies on through `new Capi2Connector(controller, printStream)` keep their shapes, so nothing outside the class changes.

Inside the loop I count pages in a `pagesFetched` counter. It goes up once per 200 reply, right where `lastRcode` is set, so a page is counted whether or not its JSON later turns out to be usable. The cap is checked only in the branch that would otherwise continue, after the page has been merged into `fullOutput` and its count added to `totalCount`. So the pages that were fetched are never thrown away, and the final `fullOutput.put("count", totalCount)` reports exactly what was collected.

The order of checks matters. The existing `pageCount < limit` test stays first, so a run that ends naturally on its last allowed page is still reported as complete and prints nothing extra. Only when the page is full and `pagesFetched >= maxPages` does the loop stop early.

When the cap stops the loop, the status stays 200, because `lastRcode` already holds the 200 of the last good page. Treating truncation as a failure would be wrong: the data is valid, just partial. To make the truncation visible I follow the pattern the loop already uses for its other early stops, a `printStream.println` with rcode, path and query, here ending in " stopped after N pages". I also add a debug log line with the paging id. I deliberately do not add a new key to the JSON output or a new result tag. The shape of stdout and the tag set may well be read by whatever consumes results, and a cap the user asked for does not justify a format change.

Take page size 100 against an endpoint with 350 items. Under the present lines, the replies count 100, 100, 100 and 50, and the loop stops on the 50 with totalCount 350 after four requests. With `--max-pages 2`, the first reply gives pagesFetched 1, which is below the cap, so offset becomes 100. The second gives pagesFetched 2, and since `2 >= 2` the loop breaks. The result has status 200, count 200, the "items" of both pages, and a printed line ending in " stopped after 2 pages".

Now take the same cap against 150 items. The second reply counts 50, which is below the limit of 100, so the completion branch wins. The run finishes normally with count 150 and no truncation message.

Edge cases: `--max-pages 0` or a negative value behaves like no cap, matching how page size treats non-positive values. `--max-pages 1` with a full first page stops immediately after that page. The paging id is still built from path, parameters and page size only. That is harmless, since the id exists to tell runs apart and the nanoTime part already does that. The "worked example" comment above the loop gets a sentence on the cap so it stays accurate. The comment in curlGet about which path handles which page size gets a note that the cap applies only on the paging path.

A test should pin down several things. A stubbed client that always answers with full pages must be stopped after exactly `maxPages` calls to `curlGet`, with status 200, "count" equal to `maxPages * pageSize`, and the truncation line printed. A short last page arriving exactly at the cap must not print the truncation line. `--max-pages abc` must give status -1. `--max-pages` without `--page-size` must still make a single request, which shows up in the "airrecorder.uri.query" tag and the un-wrapped output.

@@ -60,6 +60,11 @@
      */
     private static final String COMMAND_OPTION_INTERVAL_MIN = "interval-min";
     /**
+     * When positive, caps how many pages curlGetPage requests; pages fetched before the cap are
+     * kept and the status stays 200. It has no effect without a positive page-size.
+     */
+    private static final String COMMAND_OPTION_MAX_PAGES = "max-pages";
+    /**
      * When positive, switches curlGet to offset/limit paging with this many items per request.
      */
     private static final String COMMAND_OPTION_PAGE_SIZE = "page-size";
@@ -244,7 +249,7 @@
      * CAPI 2
      ****************************************************/
     
-    private Supplier<Result> curlGet(final Result result, final String path, final Map<String,String> parameters, final int pageSize) {
+    private Supplier<Result> curlGet(final Result result, final String path, final Map<String,String> parameters, final int pageSize, final int maxPages) {
         return () -> {
             logger.debug("curlGet thread {}", Thread.currentThread().getName());
             // Status starts at -1 so the Result shows failure until curlGetSingle or curlGetPage
@@ -252,9 +257,9 @@
             result.setStatus(-1);
             try {
                 // Only a positive page size enables paging; the default -1 and 0 both send a
-                // single request.
+                // single request. maxPages only matters on the paging path.
                 if (pageSize > 0) {
-                    curlGetPage(result, path, parameters, pageSize);
+                    curlGetPage(result, path, parameters, pageSize, maxPages);
                 } else {
                     curlGetSingle(result, path, parameters);
                 }
@@ -281,7 +286,7 @@
         result.addResultTag("airrecorder.uri.query", queryParameters.toString());
     }
     
-    private void curlGetPage(final Result result, final String path, final Map<String,String> parameters, final int pageSize) {
+    private void curlGetPage(final Result result, final String path, final Map<String,String> parameters, final int pageSize, final int maxPages) {
         // The paging id joins the hash of path, parameters and page size (8 hex digits) with
         // System.nanoTime (16 hex digits), giving one id shared by every request of this run that
         // tells runs apart in logs and at the client.
@@ -292,13 +297,16 @@
         int limit = pageSize;
         int lastRcode = -1;
         int totalCount = 0;
+        // Counts 200 replies so a positive maxPages can stop the loop.
+        int pagesFetched = 0;
         final JSONObject fullOutput = new JSONObject();
         // Offset and limit go into a copy, leaving the caller's map untouched, and the query tag
         // is built from the original so it lists no offset or limit.
         final Map<String,String> pageParameters = new HashMap<>(parameters);
         final JSONObject queryParameters = new JSONObject(parameters);
         // Worked example with page size 100: the first reply counts 100, so offset becomes 100;
-        // the second counts 37, below the limit, so the loop stops with totalCount 137.
+        // the second counts 37, below the limit, so the loop stops with totalCount 137. With
+        // max-pages 1 the loop stops after the first full reply with totalCount 100.
         while (true) {
             pageParameters.put("offset", "" + offset);
             pageParameters.put("limit", "" + limit);
@@ -307,6 +315,7 @@
             final int rcode = capi2HttpsClient.curlGet(path, pageParameters, output, pagingId);
             if (rcode == 200) {
                 lastRcode = rcode;
+                pagesFetched++;
                 try {
                     final JSONObject pageOutput = new JSONObject(output.toString());
                     mergeJsonOutput(pageOutput, fullOutput);
@@ -323,6 +332,11 @@
                         logger.debug("paging id: {} current total count: {}", pagingId, totalCount);
                         if (pageCount < limit) {
                             logger.debug("paging id: {} complete: {}", pagingId, "" + pageCount + "/" + limit);
+                            break;
+                        } else if (maxPages > 0 && pagesFetched >= maxPages) {
+                            // The page is already merged and counted; stop before requesting more.
+                            logger.debug("paging id: {} max pages reached: {}", pagingId, maxPages);
+                            printStream.println("rcode=" + rcode + ",path=" + path + ",query=" + parameters.toString() + " stopped after " + maxPages + " pages");
                             break;
                         } else {
                             offset += limit;
@@ -423,6 +437,14 @@
                 // A non-numeric value throws NumberFormatException, caught below as a parse
                 // failure with status -1.
                 pageSize = Integer.valueOf(_pageSize);
+            }
+            
+            // max pages
+            int maxPages = -1;
+            if (parsedCommandLine.hasOption(COMMAND_OPTION_MAX_PAGES)) {
+                final String _maxPages = parsedCommandLine.getOptionValue(COMMAND_OPTION_MAX_PAGES);
+                // Like page size, a non-numeric value ends as a parse failure with status -1.
+                maxPages = Integer.valueOf(_maxPages);
             }
 
             // interval minutes
@@ -483,7 +505,7 @@
             
             // supplyAsync without an executor runs curlGet on the common ForkJoinPool, so this
             // method returns before the request is sent.
-            CompletableFuture<Result> future = CompletableFuture.supplyAsync(curlGet(result, arguments[1], parameters, pageSize));
+            CompletableFuture<Result> future = CompletableFuture.supplyAsync(curlGet(result, arguments[1], parameters, pageSize, maxPages));
             
             // table
             if (tableKey != null) {
@@ -559,6 +581,7 @@
         final DefaultParser longOptionsParser = new DefaultParser();
         final Options longOptions = new Options();
         longOptions.addOption(Option.builder().longOpt(COMMAND_OPTION_INTERVAL_MIN).hasArg().type(String.class).build());
+        longOptions.addOption(Option.builder().longOpt(COMMAND_OPTION_MAX_PAGES).hasArg().type(String.class).build());
         longOptions.addOption(Option.builder().longOpt(COMMAND_OPTION_PAGE_SIZE).hasArg().type(String.class).build());
         // hasArgs with "=" as value separator splits each "--P key=value" into a pair that
         // getOptionProperties collects.
